The dialog that asks whether to make the figure anew accepts a confirming tap the moment it appears. A second tap meant for whatever opened it can land on the sure button and start a reset nobody meant to start. Callers should be able to ask for a short wait, in whole seconds, during which sure cannot be chosen, looks faded and shows the seconds left after its label. After the wait the button returns to its normal look and works as usual. Cancelling stays possible throughout. Callers that ask for no wait must see no difference.

The dialog exists for one purpose: to put a moment of thought between the user and making the figure anew. At present the click listener on tvSure calls back.sure() and then dismiss() with no condition, and nothing next to resetDialog.show() changes the state of the button. So the answer is accepted as soon as the window can take a touch. If the user double-taps the control that opened it and the second tap falls where tvSure is drawn, the question is answered before it has been read. That is the gap I want to close.

The wait has to be something a caller chooses. The settings fragment calls show with a context and a callback object, and that call must keep compiling and keep its present behaviour. I therefore leave the two-argument show in place and have it hand over a wait of 0 to a three-argument form that takes the number of seconds last. Zero or a negative number means no wait, and in that case the holding code is not entered at all, so the label, alpha and enabled state of tvSure are left alone. Turning a wait on by default would be simpler, but it would slow every existing caller without their asking.

For the hold itself I disable the view rather than swallow taps silently, and I fade it and put the remaining seconds after its label. A button that looks live and ignores the user feels broken, while a faded one with a number explains itself. The label comes from tvSure.getText(), so whatever text the layout gives, in whatever language, is kept and put back afterwards. The alpha is handled in the same way: I read the current value, multiply it by 0.4 for the hold and restore the value I read, instead of assuming it was 1.

Disabling stops ordinary touches, but performClick() on a view still runs its listener even when the view is disabled, and a click that comes through an accessibility service can probably arrive that way. So the listener on tvSure also checks v.isEnabled() and returns early if it is false. That makes the promise to the caller firm: sure() is not called while the wait runs. I write this down on the interface method, because it is what someone implementing the callback would want to know.

For the ticking I considered CountDownTimer, which is the obvious platform class. It would need a second static field beside resetDialog and a stop call on each path that closes the dialog, and a path someone forgets would leave it running. Its last tick can also be skipped on some platform versions when less than one interval remains. A small Runnable that posts itself through tvSure.postDelayed every 1000 milliseconds is enough, and it counts in whole steps, so every number is shown.

The Runnable also needs to know when it has become pointless. The class keeps one dialog in a static field, so I remember the dialog that was current when the hold began and compare it with resetDialog on each step. If another dialog has taken its place, or the field has been cleared, the step returns and posts nothing more. The worst leftover is one pending step of at most about a second, which does nothing when it runs. This also keeps the count of an earlier dialog apart from that of a later one, since each hold has its own view and its own counter.

Take a wait of 3 and a label of "Sure". Today no such request can be made, and a tap right after the dialog appears calls back.sure(). With the new form the button reads "Sure (3)" at once, then "Sure (2)" and "Sure (1)" at one-second steps, and after the third second it reads "Sure" again, has its old alpha and accepts the tap. A tap in the first second does nothing and leaves the dialog open. With a wait of 0, or through the two-argument call, a tap right after opening calls back.sure() exactly as now.

The hold starts straight after resetDialog.show(), inside the same try. If show() throws, no count begins. There is no gap for a tap in between, because both calls run in the same turn of the main thread. The first step runs directly and is not posted, so the first frame should already carry the number. The cancel button is not touched by any of this, so leaving the dialog is as quick as before. One thing still to be checked on a device is whether the longer label fits the button's width in the layout.

A test should pin down that with a wait of 3 the sure button is disabled and labelled with the count, that performClick() during the wait does not reach sure(), and that after three seconds of main looper time the label, alpha and enabled state are back and a click reaches sure() once. A second case should cancel during the wait and check that cancel() is called and the button's text no longer changes. A third should use the two-argument call and check that an immediate click still confirms.

@@ -15,9 +15,23 @@
  * any still on screen.
  */
 public class ResetBuddyImageDialog {
+    private static final float HELD_SURE_ALPHA = 0.4f;
+    private static final long COUNT_STEP_MILLIS = 1000L;
+
     private static Dialog resetDialog;
 
+    /**
+     * Asks with the sure button live from the start.
+     */
     public static void show(Context context, final ClickCallBack back) {
+        show(context, back, 0);
+    }
+
+    /**
+     * Asks, but holds the sure button for waitSeconds, with the seconds left after its label, so
+     * that a stray tap cannot confirm. Cancelling is possible all the while. 0 or less: no wait.
+     */
+    public static void show(Context context, final ClickCallBack back, int waitSeconds) {
         if (context == null) {
             return;
         }
@@ -34,6 +48,10 @@
                 dismiss();
             });
             tvSure.setOnClickListener(v -> {
+                // performClick() reaches a disabled view too
+                if (!v.isEnabled()) {
+                    return;
+                }
                 back.sure();
                 dismiss();
             });
@@ -48,9 +66,43 @@
                 back.cancel();
             });
             resetDialog.show();
+            if (waitSeconds > 0) {
+                holdSure(tvSure, waitSeconds);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Disables tvSure and counts down on it; the count ends early once its dialog is no longer
+     * the current one.
+     */
+    private static void holdSure(final TextView tvSure, final int waitSeconds) {
+        final Dialog held = resetDialog;
+        final CharSequence label = tvSure.getText();
+        final float alpha = tvSure.getAlpha();
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(alpha * HELD_SURE_ALPHA);
+        new Runnable() {
+            private int secondsLeft = waitSeconds;
+
+            @Override
+            public void run() {
+                if (resetDialog != held) {
+                    return;
+                }
+                if (secondsLeft > 0) {
+                    tvSure.setText(label + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    tvSure.postDelayed(this, COUNT_STEP_MILLIS);
+                    return;
+                }
+                tvSure.setText(label);
+                tvSure.setAlpha(alpha);
+                tvSure.setEnabled(true);
+            }
+        }.run();
     }
 
     public static void dismiss() {
@@ -72,6 +124,9 @@
     }
 
     public interface ClickCallBack {
+        /**
+         * The user confirmed; never called while the sure button is held.
+         */
         void sure();
 
         void cancel();
